A day's log entry carries sixteen separate activity flags, but the only way to ask about them is to call each getter by name. Code that wants to know which activities a day has, whether it has any at all, or whether any of them was entered by hand must repeat the same chain of sixteen checks every time. Each copy can drift out of step with the others.

The entry should be able to answer these questions itself. It should offer a way to refer to each activity kind as a value and tell whether the entry has it set. It should list the kinds that are set, in a fixed order, and say whether any activity, or any manual activity, is recorded. The existing getters, setters and serialized fields must keep working as they do today.

Today LogHistoryBean is a plain holder. It has three String fields for the week, day and date text, the isFuture flag, and sixteen activity booleans: sleep, action_walk, mood, remind, map, action_run and ten manual_action_ flags. Each boolean has an is-getter and a setter that read and write the field directly. Nothing in the class treats the flags as a group. There is no way to refer to "an activity kind" as a value, and there is no way to ask the bean which of its flags are set.

The cost of that shows up in the callers. The list adapter, which I know of from the rest of the program, walks the flags one by one, each time with an if on isSleep(), isAction_walk(), isRemind() and so on through isManual_action_misc(). Any other code that wants a summary of a day has to write out that same ladder again. The bean has no way to enumerate its flags, so every consumer keeps its own copy of the list of kinds. Adding one flag to the bean means finding every such copy.

What I want is a small vocabulary inside the bean. It is a nested enum with one constant per activity flag, declared in the same order as the fields. Each constant carries a boolean that says whether it stands for a manual_action flag. On top of that come four read-only methods. isSet(Kind) reads the matching field. getSetKinds() returns the set kinds as a list in enum order. hasAnyActivity() says whether that list is non-empty. hasManualActivity() says whether any manual kind is set. The enum is nested, so the vocabulary stays with the class that owns the fields and needs no new file.

I considered a Map or EnumMap of flags in place of the sixteen fields. That would be a real rewrite of the stored state. It would change what Java serialization writes, and the bean travels through Intent extras. Every existing getter and setter would also have to become a map lookup. Keeping the fields exactly as they are and mapping enum constants onto them with a switch leaves the serialized shape and the whole existing API untouched. The switch in isSet is the one place that ties a constant to a field, so a future flag needs one enum constant and one case.

I am also choosing not to add a generic setter keyed by the enum, or a method that clears every flag, in this step. The need I see is on the reading side: summarising a day and deciding what to show. The existing setters already cover writing, and the building code sets flags by name, as in the activity that calls setAction_walk(true) and setAction_run(true) on a fresh bean. A keyed setter would double the switch for no present consumer.

The enum order follows field declaration order: SLEEP, ACTION_WALK, MOOD, REMIND, MAP, ACTION_RUN, then the manual kinds from MANUAL_ACTION_WALK through MANUAL_ACTION_MAX. That is a deliberate, documented order, and getSetKinds() returns kinds in that order because it iterates Kind.values(). It is not the same order the adapter happens to check things in, since the adapter skips mood and map in its visible checks. I am not changing the adapter here, and callers that want their own order can still call the getters directly.

isFuture is not an activity, and it gets no constant. A day marked as future with no flags set reports an empty list and false from both has-methods. That is what the flags say. Whether a future day may carry flags at all is still up to the callers, as the class comment already states.

manual_action_max deserves a word. The existing comment says the class gives it no special meaning. I keep that stance and make it explicit. MANUAL_ACTION_MAX is an ordinary constant with its manual marker set to true, so it appears in getSetKinds() and counts toward hasManualActivity() exactly like manual_action_misc does. I will reword that field comment so it says this, rather than leaving a reader to wonder whether "max" is a sentinel excluded from the enum.

On edge cases, isSet(null) switches on a null enum, which throws NullPointerException. I will state that in the Javadoc rather than add a guard. Passing null is a caller error, and silently returning false would hide it. The switch needs a default branch for the compiler. Every constant has its own case, so the default cannot be reached today. I make it throw IllegalArgumentException naming the kind so that a constant added without a case fails loudly instead of reading as false. getSetKinds() returns a fresh ArrayList on each call, so callers may modify it without touching the bean, and two calls never share state. The method reads the fields at call time, so it reflects any setter called beforehand.

A concrete example: a bean built the way the activity builds a walking and running day, with setAction_walk(true) and setAction_run(true) and nothing else. Today the only answer to "what does this day have" is to call all sixteen getters and see that isAction_walk() and isAction_run() return true. Under the new methods, getSetKinds() returns [ACTION_WALK, ACTION_RUN], hasAnyActivity() returns true, and hasManualActivity() returns false, because neither of those constants is marked manual. A freshly constructed bean, where every flag starts false, gives an empty list and false from both has-methods. That matches the existing comment that a new bean reports no activity of any kind.

A second example: setManual_action_cycling(true) together with setSleep(true). getSetKinds() gives [SLEEP, MANUAL_ACTION_CYCLING], in enum order regardless of the order the setters were called, and hasManualActivity() is true. Setting only manual_action_max gives [MANUAL_ACTION_MAX] and true from both methods.

Serialization needs a look. The serialized fields do not change. A static nested enum is a separate class, not instance state, so nothing new is written. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods, so it changes with any new non-private method. The bean probably only travels through Intent extras within one running app, where writer and reader are the same build, so this should not matter. I will not add an explicit serialVersionUID now, since a fixed value would gain nothing for data written by earlier builds unless it equalled the old computed one.

Beyond the code, the header comment should mention that the flags can be read through the nested kind enum. The comment above the manual flags should point at hasManualActivity() as the group query. The manual_action_max comment needs the rewording described above. I need two imports, java.util.List and java.util.ArrayList, for getSetKinds(). No caller changes: every existing getter and setter keeps its name and behaviour, so the adapter and activity compile and behave as before.

A test should pin several things. Each enum constant maps to its own field: for every kind, set only that field through its named setter and assert that isSet returns true for that kind and false for all others. getSetKinds() returns kinds in declaration order whatever order the setters ran in. A fresh bean gives an empty list. hasManualActivity() is true for each manual kind alone, including MANUAL_ACTION_MAX, and false for each non-manual kind alone. isSet(null) throws NullPointerException. Mutating the returned list leaves a second call unchanged.

@@ -3,13 +3,49 @@
  * flags. The flags cover sleep, walking, mood, reminders, map, running and several manual activity
  * kinds. Implementing Serializable lets it travel through Java serialization, such as Intent
  * extras or a Bundle, and its String and boolean fields all serialize. Nothing here parses the
- * date text or links the flags, so any combination can be set.
+ * date text or links the flags, so any combination can be set. The activity flags can also be
+ * read through the nested Kind enum, which lists them in field order and marks the manual ones.
  */
 package com.midazo.midazo.wristStrap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHistoryBean implements Serializable {
+
+    /**
+     * One constant per activity flag, in the order the fields are declared. The constants for the
+     * manual_action flags report true from isManual(). isFuture is not an activity and has none.
+     */
+    public enum Kind {
+        SLEEP(false),
+        ACTION_WALK(false),
+        MOOD(false),
+        REMIND(false),
+        MAP(false),
+        ACTION_RUN(false),
+        MANUAL_ACTION_WALK(true),
+        MANUAL_ACTION_RUN(true),
+        MANUAL_ACTION_CYCLING(true),
+        MANUAL_ACTION_ELLIPTICAL(true),
+        MANUAL_ACTION_STAIRS(true),
+        MANUAL_ACTION_AEROBIC(true),
+        MANUAL_ACTION_ROWING(true),
+        MANUAL_ACTION_PILOXING(true),
+        MANUAL_ACTION_MISC(true),
+        MANUAL_ACTION_MAX(true);
+
+        private final boolean manual;
+
+        Kind(boolean manual) {
+            this.manual = manual;
+        }
+
+        public boolean isManual() {
+            return manual;
+        }
+    }
 
     /**
      * Stored exactly as given, with no format check; unset values are null.
@@ -32,7 +68,8 @@
     private boolean action_run;
     /**
      * The manual_action flags are separate fields, not one choice. Setting one does not clear the
-     * others, so callers decide whether more than one may be true.
+     * others, so callers decide whether more than one may be true. hasManualActivity() reports
+     * whether any of them is set.
      */
     private boolean manual_action_walk;
     private boolean manual_action_run;
@@ -44,7 +81,8 @@
     private boolean manual_action_piloxing;
     private boolean manual_action_misc;
     /**
-     * manual_action_max is handled like the other flags; this class gives it no special meaning.
+     * manual_action_max is handled like the other flags; this class gives it no special meaning,
+     * so Kind.MANUAL_ACTION_MAX counts as a manual kind like the others.
      */
     private boolean manual_action_max;
 
@@ -213,4 +251,72 @@
     public void setManual_action_max(boolean manual_action_max) {
         this.manual_action_max = manual_action_max;
     }
+
+    /**
+     * Reads the flag that matches the given kind. A null kind throws NullPointerException.
+     */
+    public boolean isSet(Kind kind) {
+        switch (kind) {
+            case SLEEP:
+                return sleep;
+            case ACTION_WALK:
+                return action_walk;
+            case MOOD:
+                return mood;
+            case REMIND:
+                return remind;
+            case MAP:
+                return map;
+            case ACTION_RUN:
+                return action_run;
+            case MANUAL_ACTION_WALK:
+                return manual_action_walk;
+            case MANUAL_ACTION_RUN:
+                return manual_action_run;
+            case MANUAL_ACTION_CYCLING:
+                return manual_action_cycling;
+            case MANUAL_ACTION_ELLIPTICAL:
+                return manual_action_elliptical;
+            case MANUAL_ACTION_STAIRS:
+                return manual_action_stairs;
+            case MANUAL_ACTION_AEROBIC:
+                return manual_action_aerobic;
+            case MANUAL_ACTION_ROWING:
+                return manual_action_rowing;
+            case MANUAL_ACTION_PILOXING:
+                return manual_action_piloxing;
+            case MANUAL_ACTION_MISC:
+                return manual_action_misc;
+            case MANUAL_ACTION_MAX:
+                return manual_action_max;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list of the kinds whose flag is set, in Kind declaration order.
+     */
+    public List<Kind> getSetKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (isSet(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasAnyActivity() {
+        return !getSetKinds().isEmpty();
+    }
+
+    public boolean hasManualActivity() {
+        for (Kind kind : Kind.values()) {
+            if (kind.isManual() && isSet(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
